Purple sand falls like sand but does not act like sand for plants. A cactus, a dead bush or sugar cane cannot be placed on it, because none of them accepts it as ground, so nobody can build a desert garden or a cane farm with it.

Purple sand should support desert plants on its top face. It should support beach plants there too, when water touches one of its four sides, as with ordinary sand. Sugar cane on a dry block should still be refused. Other kinds of plant, and the block's other faces, should behave as they do today.

The block class customises harvesting through canSilkHarvest, but it says nothing about plants. The question of whether a plant may stand on a block goes to canSustainPlant, which Forge defines on Block, so purple sand currently inherits the stock answer. That answer is mostly a list of identity checks: for a cactus, the ground must be the vanilla sand block or another cactus, and for desert and beach plants it must be one of a few named vanilla blocks. A modded block is never on that list, however sandy it is.

Extending BlockFalling does not help, because the default compares block instances and not classes or materials. Take a cactus that wants to stand at 10, 65, 10 on purple sand at 10, 64, 10. The default sees that the ground is not the vanilla sand instance and returns false. Sugar cane in the same spot, with water at 11, 64, 10, is also refused: the water is there, but the ground fails the identity check.

The natural place to fix this is an override of canSustainPlant in BlockCustom. It is the hook the plants already consult, so cactus, dead bush and sugar cane need no special handling elsewhere. I decide by plant type and not by naming the vanilla plants. Desert and Beach are the types Forge gives to precisely the plants that root in sand, and a plant from another mod that declares one of them should be accepted as well. A list of block instances would repeat, inside this class, the limitation I am trying to remove.

The type is asked for at the position of the plant, which is one step from the ground in the given direction, because getPlantType takes the plant's own position. Passing the ground position would work for the vanilla plants, whose type is fixed, but a plant that varies its type by position would then read the wrong block. With the ground at 10, 64, 10 and direction UP, the query goes to 10, 65, 10.

Desert plants get an unconditional yes. Beach plants need water beside the ground block, so a small helper, hasWaterBeside, walks the four horizontal neighbours and compares their material with water. Comparing the material covers still and flowing water alike. For the cane above, the neighbour at 11, 64, 10 matches and the answer becomes true. If all four neighbours are dry, or the only water lies directly underneath, the helper returns false and the cane is still refused.

When neither case applies I hand over to super instead of returning false. The default has one route that does not depend on the ground's identity in the same way: a bush may declare for itself that it accepts a given state. A beach-type bush from another mod that already accepts this block without water should go on doing so, and a flat refusal would take that away. The same fallback leaves crops, nether plants and plains plants with the answers they get at present.

I limit the new answers to direction UP. The stock method pays little attention to direction, but the sand plants I have in mind grow upwards, and saying yes for a side or the underside would promise support that nobody needs. A cactus-type query with direction NORTH therefore goes straight to the default and gets false, as it does now.

Two side effects deserve a thought. The cactus keeps its own rules about what may stand next to it, so allowing the ground does not loosen those. If this block ever appears in generated terrain, cactus and cane generation probably asks the same hook and may start placing plants there, which is what sand should do. Nothing stored in a world changes, since no state or property is involved. The new code uses EnumFacing, IBlockAccess, EnumPlantType and IPlantable, so those imports come with it, and the header comment should mention the plant support because it sums up what the class provides.

A test should pin down five answers from canSustainPlant with direction UP: cactus true, dead bush true, cane with water on one side true, cane with no water false, and wheat false. Trying the water on each of the four sides in turn would guard the loop, and water only below the block should still give false for cane. One more query, for a cactus with a horizontal direction, should return false to fix the top-face rule.

@@ -3,6 +3,9 @@
  * its ItemBlock and inventory model. initElements only queues suppliers. Forge fills the static
  * field once the block supplier's result is registered, and the item supplier and registerModels
  * both read that field.
+ *
+ * As purple sand, the block also carries the plants that root in vanilla sand: desert plants
+ * anywhere, and beach plants where water touches one of its sides.
  */
 package calrinex.block;
 
@@ -15,10 +18,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -68,6 +75,30 @@
 		}
 
 		/**
+		 * Lets plants that root in sand stand on top of this block. Forge's default compares the
+		 * ground with the vanilla blocks, so it never accepts this one for them.
+		 *
+		 * Desert plants, such as cactus and dead bush, need nothing further. Beach plants, such as
+		 * sugar cane, also need water beside this block. Everything else gets the default answer,
+		 * which still lets a bush accept this block by its own rules.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction == EnumFacing.UP) {
+				// The plant type is asked for at the plant's position, not at this block's.
+				EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (type == EnumPlantType.Desert) {
+					return true;
+				}
+				if (type == EnumPlantType.Beach && hasWaterBeside(world, pos)) {
+					return true;
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
 		 * Returning false stops silk touch from taking this block, so breaking it follows the
 		 * normal drop path.
 		 */
@@ -75,5 +106,18 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Tells whether any of the four horizontal neighbours of pos is water, still or flowing.
+		 * Water above or below does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
